View creation by class name only understands fully qualified names that our own class loader can find. An ordinary layout tag such as TextView or WebView prints a stack trace and yields null, and so does a view class that only the supplied context's class loader knows.

Bare platform widget names should produce the platform view instead of null, and views reachable only through the context should be created too. Names that resolve today must keep resolving to the same class. Names that lead to no view should still print one stack trace and return null, and other failures should surface as they do now.

The weakness sits in the first statement of onCreateView. It calls Class.forName(name) and treats whatever string it receives as a complete binary class name. Layouts do not work like that: custom views are written with their package, but platform widgets are written as bare tags. For those the method has exactly one answer, a printed ClassNotFoundException and null.

Take "TextView" as the example. Under the present lines Class.forName("TextView") looks for a class in the default package, throws, and the catch block prints the trace and returns null. With the new lookup the same miss is only the first step. The name has no dot, so "android.widget.TextView" is tried next, it is a View, and the method returns an android.widget.TextView built with the context and attributes.

"View" shows why the package list needs an order and more than one entry. It misses as given, then misses in android.widget, android.webkit and android.app, and is found as android.view.View on the fourth prefix. "WebView" stops at the second. I put android.widget first because most bare tags live there, so the common case costs one extra miss and no more.

The second gap is the class loader. The one-argument Class.forName uses the loader of the calling class, whereas a layout may be inflated with a context that belongs to a separately loaded module. The context is already a parameter, so its loader is the natural second place to look. When the two loaders are the same, which is probably the usual case, I skip the repeat because it could only fail again.

Order matters for compatibility. I keep the exact present lookup as step one, so any name that resolves today resolves to the same class, including a view that really does sit in the default package. Trying the platform prefixes first would save a failed lookup for bare tags, but it would let android.widget.Button displace somebody's own unpackaged Button. That is a change of result nobody wants, so I accept the extra miss.

Classes that are not views need care. Today a name such as "java.lang.String" loads, asSubclass throws ClassCastException, and that goes to the caller. It stays that way, because step one still applies asSubclass directly. The new lookups are more lenient: "Toast" matches android.widget.Toast, which is no View, so that candidate is passed over and the search goes on. It ends with a printed trace and null, which is what "Toast" gives today. The same leniency covers a non-view found only through the context's loader, which also yields null today.

When every lookup misses, I rethrow the very first ClassNotFoundException and not the last. Its message carries the name as the layout wrote it, so the trace for "Tetview" still says "Tetview" and not "android.view.Tetview". It also keeps the output to one trace per failed name; printing every miss along the way would bury the useful one and add noise to lookups that succeed on a later step.

The catch block deserves rewriting along with this. It catches Exception, sorts five types through a ladder of instanceof checks whose branches all print and return null, and pushes everything else through sneakyThrow. The five types are ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and all of them extend ReflectiveOperationException. Catching that one type says the same thing directly.

Nothing escapes differently as a result. The reflective calls involved declare only checked exceptions from that family, and a constructor that throws is wrapped in InvocationTargetException. Whatever is left is unchecked, so it passes the narrower catch by itself. sneakyThrow is private and loses its only purpose, so it goes, and so does the import that only the ladder needed.

I considered leaving constructor selection inside onCreateView and only swapping the lookup line. With three lookup steps, two constructor shapes and the error policy in one body, the nested try blocks become hard to follow. Splitting it into finding the class and instantiating it leaves onCreateView with the policy alone. The constructor rules do not move: Context plus AttributeSet first, then Context only, and if both are missing the second NoSuchMethodException reaches the outer catch and gives null. I also drop the defensive array copies there, because getConstructor and newInstance only read what they are handed, and the Arrays import goes with them.

Some smaller inputs are worth walking through. A null name still fails with NullPointerException in the first Class.forName, before the check for a dot. A null context is tolerated by the lookup, since today it matters only once a constructor runs. "ViewGroup" now resolves, but it is abstract, so it ends in InstantiationException, a printed trace and null. An empty name misses everywhere and gives null.

For the extra candidates I load without initialising the class, so that rejecting a non-view runs none of its static code. The chosen class is initialised when its constructor is invoked, so a broken static initialiser still surfaces as an error and is not turned into null. A remembered table of resolved names would avoid repeated misses for bare tags, but it would have to account for different context loaders and would hold on to classes. I would want evidence of a real cost before taking that on.

The visible consequence is that a bare platform tag now returns a real view where it returned null. If a caller treats null as a signal to build the widget some other way, for instance as a themed substitute, it will now receive the plain platform widget. That is the point of the change, but whoever installs this factory still has to be checked for it. The ServiceFactory constructor and the preallocated instances that other code uses, such as FACTORY_2 and FACTORY_13, are not affected.

Tests should pin each step separately. "TextView", "WebView" and "View" should give the matching platform classes, and a fully qualified custom view should give its own class. A view known only to the context's loader should be created. "Toast" and a misspelt name should give null, "java.lang.String" should still throw ClassCastException, a view with only a Context constructor should still be built, and one whose constructor throws should still give null.

@@ -2,9 +2,9 @@
  * Bundles many small single-method behaviours in one class, with the kind field choosing the
  * branch in get, transform and toString while the other methods ignore it. A lazily built,
  * process-wide component combines a preference store and a service hub behind double-checked
- * locking. Static helpers create views by reflection from a class name, escape strings into a JSON
- * sink, and search a throwable chain for any of several texts. Instances for kinds 2, 3 and 5 to
- * 15 are preallocated as constants.
+ * locking. Views are created by reflection from a full class name or from the bare name of a
+ * platform widget. Static helpers escape strings into a JSON sink, and search a throwable chain
+ * for any of several texts. Instances for kinds 2, 3 and 5 to 15 are preallocated as constants.
  */
 package unnamed;
 
@@ -17,8 +17,6 @@
 import java.io.StringWriter;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,11 +37,21 @@
      */
     public static volatile AnchorRef sharedComponent;
     /**
-     * Constructor signatures tried by onCreateView: the Context and AttributeSet form first, then
-     * the Context-only form.
+     * Constructor signatures tried by instantiateView: the Context and AttributeSet form first,
+     * then the Context-only form.
      */
     public static final Class[] contextConstructorArgs = new Class[]{Context.class};
     public static final Class[] viewConstructorArgs = new Class[]{Context.class, AttributeSet.class};
+    /**
+     * Packages searched, in this order, for a view name written without a package, such as
+     * TextView or WebView. Most bare layout tags are in the first one.
+     */
+    private static final String[] PLATFORM_VIEW_PREFIXES = new String[]{
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
     public static final ServiceFactory FACTORY_9 = new ServiceFactory(9);
     public static final ServiceFactory FACTORY_13 = new ServiceFactory(13);
     public static final ServiceFactory FACTORY_15 = new ServiceFactory(15);
@@ -241,48 +249,21 @@
         return super.toString();
     }
 
+    /**
+     * Creates the view that a layout names, either by its full class name or, for platform
+     * widgets, by the bare tag such as TextView. Returns null when no such view can be found or
+     * built.
+     */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
         try {
-            // asSubclass throws ClassCastException for non-View classes, which the catch below
-            // rethrows rather than turning into null.
-            Class<? extends View> clazz = Class.forName(name).asSubclass(View.class);
-            Constructor constructor;
-            Object[] args;
-            try {
-                constructor = clazz.getConstructor(Arrays.copyOf(viewConstructorArgs, 2));
-                args = new Object[]{context, attributeSet};
-            }
-            catch (NoSuchMethodException noSuchMethodException) {
-                // Falls back to the Context-only constructor; if that is missing too, the outer
-                // catch returns null.
-                constructor = clazz.getConstructor(Arrays.copyOf(contextConstructorArgs, 1));
-                args = new Context[]{context};
-            }
-            constructor.setAccessible(true);
-            return (View)constructor.newInstance(Arrays.copyOf(args, args.length));
-        }
-        catch (Exception exception) {
+            Class<? extends View> viewClass = resolveViewClass(name, context);
+            return instantiateView(viewClass, context, attributeSet);
+        }
+        catch (ReflectiveOperationException exception) {
             // Missing classes, missing constructors, access failures, instantiation failures and
             // exceptions thrown by the constructor print a stack trace and yield null; anything
-            // else is rethrown unchanged.
-            if (!(exception instanceof ClassNotFoundException)) {
-                if (exception instanceof NoSuchMethodException) {
-                    exception.printStackTrace();
-                    return null;
-                } else if (exception instanceof IllegalAccessException) {
-                    exception.printStackTrace();
-                    return null;
-                } else if (exception instanceof InstantiationException) {
-                    exception.printStackTrace();
-                    return null;
-                } else if (exception instanceof InvocationTargetException) {
-                    exception.printStackTrace();
-                    return null;
-                } else {
-                    throw sneakyThrow(exception);
-                }
-            }
+            // else is unchecked and reaches the caller unchanged.
             exception.printStackTrace();
             return null;
         }
@@ -356,10 +337,74 @@
     }
 
     /**
-     * Type erasure makes the cast unchecked, so any throwable, checked or not, is thrown without
-     * being declared; the return type only lets callers write throw.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Finds the View class a layout name stands for. The name is tried exactly as given first, so
+     * a platform widget never displaces a class that resolves by itself; then through the class
+     * loader of the context; and last, if it has no package, in the platform view packages.
+     */
+    private static Class<? extends View> resolveViewClass(String name, Context context) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            // asSubclass throws ClassCastException for non-View classes, which is left to the
+            // caller; only a missing class moves on to the lookups below.
+            return Class.forName(name).asSubclass(View.class);
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            notFound = classNotFoundException;
+        }
+        ClassLoader ownLoader = ServiceFactory.class.getClassLoader();
+        ClassLoader contextLoader = context == null ? null : context.getClassLoader();
+        // The same loader would only fail again, so it is asked once.
+        if (contextLoader != null && contextLoader != ownLoader) {
+            Class<? extends View> contextClass = loadViewClassOrNull(name, contextLoader);
+            if (contextClass != null) {
+                return contextClass;
+            }
+        }
+        if (name.indexOf('.') < 0) {
+            for (String prefix : PLATFORM_VIEW_PREFIXES) {
+                Class<? extends View> platformClass = loadViewClassOrNull(prefix + name, ownLoader);
+                if (platformClass != null) {
+                    return platformClass;
+                }
+            }
+        }
+        // The first failure carries the name as the layout wrote it, without any prefix.
+        throw notFound;
+    }
+
+    /**
+     * Loads a candidate class, giving null if it is missing or is not a View, so that the search
+     * can go on; Toast, for one, is in android.widget without being a View.
+     */
+    private static Class<? extends View> loadViewClassOrNull(String className, ClassLoader classLoader) {
+        try {
+            // Not initialised here, so a rejected candidate runs none of its static code.
+            Class<?> candidate = Class.forName(className, false, classLoader);
+            return View.class.isAssignableFrom(candidate) ? candidate.asSubclass(View.class) : null;
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the Context and AttributeSet constructor of the view class, or the Context-only one if
+     * the class does not have the first.
+     */
+    private static View instantiateView(Class<? extends View> viewClass, Context context, AttributeSet attributeSet) throws ReflectiveOperationException {
+        Constructor<? extends View> constructor;
+        Object[] args;
+        try {
+            constructor = viewClass.getConstructor(viewConstructorArgs);
+            args = new Object[]{context, attributeSet};
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            // If the Context-only constructor is missing too, its NoSuchMethodException goes to
+            // onCreateView, which returns null.
+            constructor = viewClass.getConstructor(contextConstructorArgs);
+            args = new Object[]{context};
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
     }
 }
